A cube view's settings can suppress missing cells, zero cells and underscore members, but they cannot carry a choice to leave out cells the connecting user has no access to. Views that need this have nowhere to record it. Add such a switch as a public setting alongside the other suppress options. It should be off by default, and clone and copying onto another instance must keep it. Code that calls the existing positional constructor must still compile and behave as it does today. Saved instances must stay readable.

The class keeps every setting of a cube view as a public field and has no accessors. The suppression family today is suppressMissing, suppressUnderscore, suppressZeros and suppressNumValues. A view that should hide cells the user cannot read has no field to hold that choice. Whatever builds the grid from these properties therefore has nothing to consult. The gap is in this class. Honouring the flag is a matter for the grid-building code, which probably has to be taught to read it separately.

Adding the flag itself is cheap: one public boolean, suppressNoAccess, declared next to suppressZeros so it sits with its siblings. The class comment names the three places that list every field: the full constructor, clone and the typed copyPropertiesTo. All three have to learn the new field. Otherwise a clone or a copy silently drops it back to false.

The awkward part is the constructor. Everything funnels into one 39-argument positional constructor, and other code may call it directly. Appending a parameter to that signature would break every such caller at compile time. So I keep the 39-argument signature exactly as it is and make it delegate to a new 40-argument constructor, passing false for suppressNoAccess. The new constructor holds the assignments and becomes the full constructor. The two short constructors already pass 39 arguments, so they resolve to the old signature unchanged. Through it they still give false for every boolean, which their comments state.

I considered a different route. The field could be left out of every constructor, assigned only directly, and copied in clone after construction. That would avoid a second long signature. It would also break the rule the class states, that the full constructor lists every field. Clone would then copy fields in two styles, and the next person adding a field would have no single list to follow. The overload keeps the established pattern and leaves the old entry point intact, so I prefer it.

The new parameter goes last, after meaninglessCells. The parameter order already differs from the field order at the tail: dtCoding, urlDT, gridMetaData, meaninglessCells. Putting suppressNoAccess anywhere else would shift positions that existing argument lists depend on. The clone comment says the arguments must stay in parameter order with meaninglessCells last. That stops being true, so I reword it to say meaninglessCells is followed by suppressNoAccess. The "all 39 fields" remark in copyPropertiesTo becomes 40, and the class header comment needs the same count change plus a short description of the delegation.

Serialization needs care, because serialVersionUID is fixed at 4469 and its comment warns that changing it makes older data unreadable. I leave it alone. Adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with suppressNoAccess false, which matches the default. The field's comment says so, so nobody is tempted to bump the version number.

There is also the initializer quirk described in the field comments: mtCachingEnabled, usedConnPoolName, enableHybridAnalysis and displayUnknownMembers have initializers that the full constructor overwrites. I give the new field no initializer. Its value always comes from the constructor, and a misleading initializer would only add to that confusion.

Some concrete values. Today, new EssCubeViewProperties() has no suppressNoAccess at all, and nothing can be stored for the option. Afterwards the same call goes from the no-argument constructor to the 39-argument one and then to the 40-argument one with false, so suppressNoAccess is false. Now take new EssCubeViewProperties("name", "description"), set suppressNoAccess = true on it, and call clone. The clone passes this.suppressNoAccess as the fortieth argument, so the copy reads true. Calling copyPropertiesTo on a fresh default instance also sets its suppressNoAccess to true, next to the meaninglessCells assignment. Copying through the EssDomainObject overload casts and reaches the same typed method, so it gives true as well.

For testing, the existing reflection test walks getDeclaredFields and compares each field of the source with the clone and the copies, so it picks up the new field automatically. The new field starts false on both sides, though, so the comparison would pass even if clone or copyPropertiesTo forgot it. The test should set source.suppressNoAccess = true before cloning and copying, as it already does with non-default values for aliasTable, drillLevel and indentStyle. A separate case should check that both short constructors leave the flag false. Another should call the 39-argument constructor directly and check the same.

Callers see one change: a new public field and a new public constructor. Every existing constructor call, field access, clone and copy behaves as before. The only difference is that instances now carry one more boolean, false unless someone sets it.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of a cube view as 39 public fields, with no accessors, so callers read and
- * write them directly. The two short constructors pass fixed defaults to one positional
- * constructor. clone builds a new instance through that same constructor, while copyPropertiesTo
+ * Holds the settings of a cube view as 40 public fields, with no accessors, so callers read and
+ * write them directly. The two short constructors pass fixed defaults to a 39-argument positional
+ * constructor, which passes false for suppressNoAccess on to the full 40-argument constructor.
+ * clone builds a new instance through the full constructor, while copyPropertiesTo
  * overwrites the fields of an existing instance, and the EssDomainObject overload funnels into the
  * typed one by casting. Three places list every field: the full constructor, clone and the typed
- * copyPropertiesTo. They must be kept in step whenever a field is added.
+ * copyPropertiesTo. They must be kept in step whenever a field is added; a later field goes into
+ * a new overload in the same way, so that existing positional callers keep compiling.
  */
 package com.ralnetia.api.dataquery;
 
@@ -71,6 +73,14 @@
     public boolean suppressUnderscore;
 
     public boolean suppressZeros;
+
+    /**
+     * When true, the view is meant to leave out cells the connecting user has no access to, in the
+     * same way suppressMissing and suppressZeros leave out missing and zero cells. It is false
+     * unless set directly or passed to the full constructor, and it is also false on instances
+     * deserialized from data written before the field existed.
+     */
+    public boolean suppressNoAccess;
 
     public boolean updateMode;
 
@@ -145,9 +155,35 @@
     }
     
     /**
-     * Assigns each argument straight to the field of the same name with no validation. The last
-     * four parameters run dtCoding, urlDT, gridMetaData, meaninglessCells, which differs from the
-     * field declaration order, so callers must follow the parameter list.
+     * Same as the full constructor below with suppressNoAccess false. The last four parameters run
+     * dtCoding, urlDT, gridMetaData, meaninglessCells, which differs from the field declaration
+     * order, so callers must follow the parameter list.
+     */
+    public EssCubeViewProperties( String name, String description, boolean aliasNames, String aliasTable,
+            boolean enableDatalessNavigation, short drillLevel, boolean drillOnLeaf, boolean emptyGridError,
+            boolean includeSelection, short indentStyle, boolean latest, String latestMember,
+            boolean repeatMemberNames, boolean retainThread, boolean withinSelectedGroup,
+            boolean selectionOnly, boolean suppressMissing, boolean suppressUnderscore, boolean suppressZeros,
+            boolean updateMode, boolean useBothForRowDims, boolean mtCachingEnabled,
+            String usedConnPoolName, boolean enableHybridAnalysis, boolean displayUnknownMembers,
+            boolean formulas, boolean formulaZoom, boolean formulaKarOnly, boolean formulaFill,
+            boolean uniqueNameOnly, boolean memberAndUniqueName, boolean extendedMemberComment,
+            boolean formattedValues, boolean suppressNumValues, boolean processMissing,
+            boolean dtCoding, boolean urlDT, boolean gridMetaData, boolean meaninglessCells)
+    {
+        this(name, description, aliasNames, aliasTable, enableDatalessNavigation, drillLevel,
+             drillOnLeaf, emptyGridError, includeSelection, indentStyle, latest, latestMember,
+             repeatMemberNames, retainThread, withinSelectedGroup, selectionOnly, suppressMissing,
+             suppressUnderscore, suppressZeros, updateMode, useBothForRowDims, mtCachingEnabled,
+             usedConnPoolName, enableHybridAnalysis, displayUnknownMembers, formulas, formulaZoom,
+             formulaKarOnly, formulaFill, uniqueNameOnly, memberAndUniqueName, extendedMemberComment,
+             formattedValues, suppressNumValues, processMissing, dtCoding, urlDT, gridMetaData,
+             meaninglessCells, false);
+    }
+
+    /**
+     * Assigns each argument straight to the field of the same name with no validation. The
+     * parameters follow the constructor above, with suppressNoAccess added after meaninglessCells.
      */
     public EssCubeViewProperties( String name, String description, boolean aliasNames, String aliasTable, 
             boolean enableDatalessNavigation, short drillLevel, boolean drillOnLeaf, boolean emptyGridError,
@@ -159,7 +195,8 @@
             boolean formulas, boolean formulaZoom, boolean formulaKarOnly, boolean formulaFill,
             boolean uniqueNameOnly, boolean memberAndUniqueName, boolean extendedMemberComment, 
             boolean formattedValues, boolean suppressNumValues, boolean processMissing, 
-            boolean dtCoding, boolean urlDT, boolean gridMetaData, boolean meaninglessCells)
+            boolean dtCoding, boolean urlDT, boolean gridMetaData, boolean meaninglessCells,
+            boolean suppressNoAccess)
     {
         this.name = name;
         this.description = description;
@@ -199,7 +236,8 @@
         this.meaninglessCells = meaninglessCells;
         this.dtCoding = dtCoding;
         this.urlDT = urlDT;
-        this.gridMetaData = gridMetaData;        
+        this.gridMetaData = gridMetaData;
+        this.suppressNoAccess = suppressNoAccess;
     }
 
     
@@ -213,7 +251,7 @@
     {                                            	    
         // Builds the copy through the full constructor rather than Object.clone, so primitives are
         // copied by value and the String fields refer to the same immutable strings. The arguments
-        // must stay in parameter order, with meaninglessCells last.
+        // must stay in parameter order, with meaninglessCells followed by suppressNoAccess at the end.
         return new EssCubeViewProperties(this.name, this.description, this.aliasNames, this.aliasTable, 
                 this.enableDatalessNavigation, this.drillLevel, this.drillOnLeaf, this.emptyGridError,
                 this.includeSelection, this.indentStyle, this.latest, this.latestMember,
@@ -224,7 +262,8 @@
                 this.formulas, this.formulaZoom, this.formulaKarOnly, this.formulaFill,
                 this.uniqueNameOnly, this.memberAndUniqueName, this.extendedMemberComment, 
                 this.formattedValues, this.suppressNumValues, this.processMissing, 
-                this.dtCoding, this.urlDT, this.gridMetaData, this.meaninglessCells);
+                this.dtCoding, this.urlDT, this.gridMetaData, this.meaninglessCells,
+                this.suppressNoAccess);
     }
     
     
@@ -249,7 +288,7 @@
 	 */
     public void copyPropertiesTo( EssCubeViewProperties cvp ) throws EssException
     {
-        // Overwrites all 39 fields on cvp and leaves this instance unchanged; the body itself
+        // Overwrites all 40 fields on cvp and leaves this instance unchanged; the body itself
         // raises no EssException.
         cvp.name = this.name;
         cvp.description = this.description;
@@ -290,6 +329,7 @@
         cvp.urlDT = this.urlDT;
         cvp.gridMetaData = this.gridMetaData;
         cvp.meaninglessCells = this.meaninglessCells;
+        cvp.suppressNoAccess = this.suppressNoAccess;
 
     }
 
